When a picked document is copied into the cache, the copy is named after the provider's display name or the address's last part. Those names often have no extension, such as a bare id like "42" or "Recording 5". Code that later judges the copy by its name then cannot tell what kind of file it is. The copy should get a fitting extension from the content's type whenever its name lacks one.

Today `copyToCache` builds the target file from three parts: "picked_", the current time, and `getDisplayName` with the characters `[\\/:*?"<>|]` replaced by underscores. `getDisplayName` returns the provider's `OpenableColumns.DISPLAY_NAME`, falls back to `uri.getLastPathSegment()`, and finally falls back to "file". The first can be a label without an extension. The second, for content addresses, is often a numeric id. The third never has one. So a copy can be named "picked_<time>_42" or "picked_<time>_file". The rest of the program gets these paths back from `getPathFromUri` and `copyToCache` to use as theme images and picked files. Anything there that looks at the extension, or hands the path to something that does, loses the type.

The content resolver already knows the type through `getType(uri)`. Android's `MimeTypeMap` turns that type into the usual extension. I want this only for the copy's name, so I leave `getDisplayName` alone. Other code calls it to show or compare the provider's name, and it must keep returning exactly that. I put the naming in a small private helper that `copyToCache` calls. The helper sanitises the name the same way as now. It returns the name unchanged when it already has an extension. Otherwise it appends the mapped one. I considered adding the extension inside `getDisplayName` itself, but that would change what its other callers get.

"Has an extension" means a dot after position 0, so `lastIndexOf('.') > 0`. "song.mp3" is kept as it is. ".nomedia" and "file" count as having none. A name ending in a dot, like "abc.", is left alone; that is rare and not worth guessing about. `getType` can return null, for example for file addresses or providers that declare no type. `getExtensionFromMimeType` returns null for unknown types. In both cases the name stays exactly as it is today. `getType` can also throw from a misbehaving provider. I catch `RuntimeException` and log a warning, as `getDisplayName` does for its own query, so naming never makes a copy fail. The only new import is `android.webkit.MimeTypeMap`. The "picked_" prefix and the timestamp stay as they are.

Two examples. A provider reports the display name "Recording 5" with type audio/mpeg. Today the copy is "picked_<time>_Recording 5". With the change it becomes "picked_<time>_Recording 5.mp3". An image provider gives no display name, the last segment is "42", and the type is image/jpeg. Today the copy is "picked_<time>_42". Now it is "picked_<time>_42.jpg", since Android maps that type to "jpg". A document already named "cover.png" is copied as "picked_<time>_cover.png" both before and after.

A test should cover four cases with a fake resolver: a named file keeps its name, a bare name gains the mapped extension, a null or unknown type adds nothing, and a throwing `getType` still produces a copy.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,7 +90,7 @@
         if (uri == null) {
             return null;
         }
-        File target = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + getDisplayName(context, uri).replaceAll("[\\\\/:*?\"<>|]", "_"));
+        File target = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + getCacheName(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -117,6 +118,25 @@
     }
 
     /**
+     * The file name for a copy of the content: the display name made safe for the file system,
+     * with the extension of the content's type added when the name has none.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri).replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        } catch (RuntimeException e) {
+            Log.w("PathUtils", "No type for " + uri, e);
+        }
+        return extension != null && !extension.isEmpty() ? name + "." + extension : name;
+    }
+
+    /**
      * The name the provider shows for the content, else the address's last part, else "file".
      */
     public static String getDisplayName(Context context, Uri uri) {
